The Liveact tests only check the final stream address a lookup produces, never which pages were actually fetched to get there. The fake server also cannot serve a missing page: an unknown path makes the handler throw instead of replying. That leaves common failure modes untested: a player page that does not exist, a list page that does not exist, and a list with no entry for the requested channel. The goal is to answer a missing page like a real server would and record what gets requested. The tests should then pin down both the fetch path of a lookup and these failure cases.

Before every test, the fixture starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers one handler for "/". That handler looks the request path up in the `pages` map and writes the body back. The field's doc comment says it openly: a path missing from the map makes `pages.get` return null and the handler throws. It never replies at all. So a test cannot ask for "this page is not there" in any realistic way. The server probably tears the connection down without a status line. What Liveact then sees is a broken connection, not the 404 a real host would send for a dead channel page.

The second gap is observability. The lookup tests assert only the string that ends up in the WebView. The host in that string comes from the domain page, so that page is at least indirectly proven to be read. But nothing shows that the list page was consulted before the player page. Nothing shows that a plain address like "https://example.com/live/one" stays away from the lookup machinery entirely. Nothing shows that the two-part form never goes looking for a domain page it was never given.

I want the fake server to behave like a small real one and to keep a log. Every request path gets appended to a list as it arrives. A path with no entry in `pages` is answered with status 404 and no body. `sendResponseHeaders(404, -1)` means exactly that, and the exchange is closed right after. The lambda then returns early, so the existing 200 branch stays exactly as it is for seeded pages.

The log needs care because it is written on the server's dispatcher thread and read on the test thread after `lookUp` returns. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` from `java.util.concurrent` is the simplest fit. Writes are rare, reads are whole-list checks, and its `contains`, `containsAll` and `indexOf` are all safe without extra locking. The `pages` map already has the same cross-thread pattern. But it is only written before the activity starts. I leave it alone, since changing it is not what this work is about.

I considered making the handler return 500 instead of 404 for unknown paths, and also letting tests register per-path status codes. The first is less faithful: a missing page on a real host is a 404. The second is more machinery than any test here needs. "Not in the map means 404" keeps the seeding style the tests already use. A test removes or simply never seeds a page, and that page is missing.

With the log in place, the tests can be sharpened. The plain-address test gets one more check at the end: the request log is empty. Everything in that test happens against example.com addresses that go straight into the WebView, so the local server must not have been touched. The successful lookup test gains two checks. The first is that the list path, "/player" and "/domain" were all requested. The second is that the list was requested before the player. That ordering is not a guess about Liveact's internals: the player address exists only inside the list page's `chanelid_placeholder` element. I deliberately do not fix the order of the domain fetch relative to the other two. Liveact could plausibly read it first, last, or in parallel, and the test should not care.

The existing failure test has a first case that uses the two-part form, "list,chanelid_placeholder", with no domain address at all. There I add a check that "/domain" was never requested. That pins down that the two-part form cannot wander off to a domain page it was not told about. I do not claim anything there about whether "/player" was fetched. Liveact may or may not read the player page before it notices the missing domain part. The test comment says only that the lookup fails, so I keep it that way.

For the new failure tests I want a small helper that checks the failure path in one place. It resets the toasts, looks the address up, and asserts three things: the result is null, the latest dialog is closed, and the toast reads "Channel not available". Resetting first mirrors what the existing test does between its two cases. It means no toast from earlier in a test can satisfy the check. I leave the existing test's inline assertions untouched rather than folding them into the helper. They already work, and nothing should get looser.

The three new cases are these. First, a missing player page: nothing is seeded under "/player", and the four-part form is used with the real list and domain. The list then points at an address the server answers with 404. I also assert that "/player" was requested, which proves the failure comes from the 404 and not from some earlier step. Second, a missing list page: the address names "/admin-rk/and/saso/gone", which is not seeded. I assert that this path was requested and that "/player" never was. Third, an unknown channel id: the list page exists, but the second comma part is "other_channel", which has no element in it. Again "/player" must never be requested, because there is no address to follow.

Take the missing player page as an example. Today the address is base + "/admin-rk/and/saso/list,chanelid_placeholder," + base + "/domain,:8080". The list request succeeds and yields base + "/player". Then the handler's `pages.get("/player")` returns null and `getBytes` throws a NullPointerException on the server thread. The client is left with whatever the server does with a handler that died mid-exchange. With the new handler, the same request produces a clean 404 with no body. The log reads the list path followed by "/player", plus "/domain" somewhere if Liveact fetches it. The test expects no loaded URL, a closed dialog and the toast.

A second example is the plain address in the first test. Under both versions the WebView's last loaded URL is "https://example.com/live/one" and then "https://example.com/live/next". The new check adds only that `requests` is still empty at the end. That holds as long as Liveact treats non-comma addresses as direct loads, which the file's header already states as the contract.

There are edge cases in the polling helper that I am relying on rather than changing. `lookUp` stops as soon as a URL is loaded or the dialog closes, and gives up after 400 passes of 25 ms. If Liveact fails to close the dialog on a 404, the new tests will spin for about ten seconds and then fail on the dialog assertion. That is exactly the failure I want to surface, not hide. The `HttpServer` also probably dispatches the request on its own thread before the client sees the response. So by the time the dialog closes on the main looper, the path is already in the log.

The file header describes the fixture and the expected behaviour, so it has to move with these changes. It should now say that unknown paths get a 404, that plain addresses must fetch nothing, and that a missing page or missing channel entry counts as a failed lookup. The field's doc comment about throwing on a missing path becomes false and must be rewritten. The new log field needs its own short comment on why it is thread-safe. The only new imports are `Arrays` for the expected path lists, plus `List` and `CopyOnWriteArrayList` for the log. Nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Runs Liveact under Robolectric against a local HTTP server that serves pages from an in-memory
- * map. Before each test, serve starts the server on a free port and seeds a list page and a domain
- * page. Each test then adds a player page and opens Liveact with an address. Plain addresses must
- * load straight into the WebView. The four-part comma form must be resolved through the served
- * pages into a stream URL. A failed lookup must close the buffering dialog and show a toast.
+ * map, answers 404 for any path not in it and records every path it is asked for. Before each
+ * test, serve starts the server on a free port and seeds a list page and a domain page. Each test
+ * then adds a player page, or leaves it out on purpose, and opens Liveact with an address. Plain
+ * addresses must load straight into the WebView without asking the server for anything. The
+ * four-part comma form must be resolved through the served pages into a stream URL. A failed
+ * lookup, including one where a page is missing or the list has no entry for the channel, must
+ * close the buffering dialog and show a toast.
  */
 package com.eldatix.psllivethdlivetv.sensetivestudio.freetv;
 
@@ -25,8 +28,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveactTest {
     /**
-     * Maps a request path to the HTML body for it. A path missing from the map makes pages.get
-     * return null, and the handler then throws instead of replying.
+     * Maps a request path to the HTML body for it. A path missing from the map is answered with
+     * status 404 and no body, so a test can make a page missing by not seeding it.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request path in the order the server received it. The server's threads write it and
+     * the tests read it, so it has to be safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -54,7 +65,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath()).getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String page = pages.get(path);
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = page.getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -104,6 +123,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Looks url up and checks the failure path: no address reaches the WebView, the buffering
+     * dialog is closed and the toast says so. The toasts are cleared first so that an earlier toast
+     * cannot satisfy the check.
+     */
+    private static void assertLookupFails(String url) throws InterruptedException {
+        ShadowToast.reset();
+        assertNull(lookUp(url));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Channel not available", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playsChannelByUrlAndShowsLogoWhenLoaded() {
         Liveact act = start("https://example.com/live/one");
@@ -124,11 +155,18 @@
         assertFalse(pd.isShowing());
         ImageView img = act.findViewById(R.id.img);
         assertEquals(R.drawable.logo1, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // A plain address goes straight to the WebView, so the local server is never asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void looksUpStreamAddressFromPages() throws InterruptedException {
         assertEquals("http://streamhost:8088/live/one.m3u8", lookedUpUrl("play(hlsUrl);"));
+        // All three pages take part: the list names the player, the player holds the script and
+        // the domain page gives the host.
+        assertTrue(requests.containsAll(Arrays.asList("/admin-rk/and/saso/list", "/player", "/domain")));
+        // The player address is only known once the list has been read.
+        assertTrue(requests.indexOf("/admin-rk/and/saso/list") < requests.indexOf("/player"));
     }
 
     @Test
@@ -145,6 +183,8 @@
         assertNull(lookUp(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Channel not available", ShadowToast.getTextOfLatestToast());
+        // The two-part form names no domain page, so none may be fetched.
+        assertFalse(requests.contains("/domain"));
 
         // Clearing the toasts ensures the second check cannot pass on the first case's toast.
         ShadowToast.reset();
@@ -155,6 +195,33 @@
     }
 
     @Test
+    public void missingPlayerPageClosesDialogAndSaysSo() throws InterruptedException {
+        // No "/player" page is seeded, so the address from the list is answered with 404.
+        assertLookupFails(base + "/admin-rk/and/saso/list,chanelid_placeholder," + base + "/domain,:8080");
+        assertTrue(requests.contains("/player"));
+    }
+
+    @Test
+    public void missingListPageClosesDialogAndSaysSo() throws InterruptedException {
+        pages.put("/player", "<script>function setupVideo() { var hlsUrl = \"http://\" + host + \":8080/live/one.m3u8\"; "
+                + "play(hlsUrl); }</script>");
+        assertLookupFails(base + "/admin-rk/and/saso/gone,chanelid_placeholder," + base + "/domain,:8080");
+        assertTrue(requests.contains("/admin-rk/and/saso/gone"));
+        // Without a list there is no player address to follow.
+        assertFalse(requests.contains("/player"));
+    }
+
+    @Test
+    public void unknownChannelIdClosesDialogAndSaysSo() throws InterruptedException {
+        pages.put("/player", "<script>function setupVideo() { var hlsUrl = \"http://\" + host + \":8080/live/one.m3u8\"; "
+                + "play(hlsUrl); }</script>");
+        // The list page exists but holds no element named like this channel.
+        assertLookupFails(base + "/admin-rk/and/saso/list,other_channel," + base + "/domain,:8080");
+        assertTrue(requests.contains("/admin-rk/and/saso/list"));
+        assertFalse(requests.contains("/player"));
+    }
+
+    @Test
     public void backStartsChannelListAndFinishes() {
         Liveact act = start("https://example.com/live/one");
         act.onBackPressed();
